When a column reference comes back from the native tree in a bad state, almost nothing says so. With assertions disabled, a negative column number is stored in silence and a missing named relational expression is returned as null. With assertions enabled, the failure carries no detail. A relational expression of the wrong kind fails without saying which column was involved.

Each of these cases should identify the column, its native reference and what was wrong. The two silent ones should appear as warnings in standard Java logging even without assertions. Return values and exception types must stay as they are.

An AEColumn is a thin wrapper over a native pointer, so its main risk is that the native side hands it something unexpected. There are three ways this can show up here: a negative column number in the constructor, no node at all when the named relational expression is first requested, and a node of some other class. All three are detected or detectable today, but none of them leaves a useful trace.

The first two rest on bare assertions. The constructor stores columnNum and then asserts that it is not negative; the lazy lookup assigns m_namedRelExpr and then asserts that it is not null. With assertions disabled, which is how a JVM runs by default, both checks vanish. With them enabled, the AssertionError has no detail message, so the stack trace gives the line but neither the column nor the pointer. The third case does raise a ClassCastException from the cast, but the runtime knows only the two types and cannot say which column was being resolved.

The silence matters because the damage surfaces later. I know that ColumnRef calls getNodeType() directly on the result of getNamedRelationalExpr(), so a null fails there as a NullPointerException, one step away from its cause. The factory passes the native column number straight into the constructor, so a bad number from the native side also arrives here first. This class is the earliest place that has both the column number and the reference in hand, which makes it the right place to report.

The obvious alternative is to turn the assertions into real exceptions. I reject that because it changes results: a caller that receives a negative number or a null today with assertions off would start to fail. The need is to see the problem, not to enforce a new rule. So I log a warning through java.util.logging, which needs no new dependency, and follow it with an assertion that carries the same text. Wrong data then behaves as it does now and is no longer invisible.

For the wrong class I don't log. An exception already leaves the method, and logging as well as throwing would report one fault twice. Instead I hold the factory's result as an Object, test it with instanceof, and throw a ClassCastException whose text names the actual class, the relation reference and the column. The type is the one the cast raises now, so any handler for it keeps working; only the message differs. Holding the node as Object also means I need not assume anything about the factory's declared return type beyond its being a reference.

Take a constructor call with reference 4096 and column number -1. At present, with assertions off, -1 is stored and nothing is said; with them on, an AssertionError without detail is thrown. Afterwards, the log receives "Negative column number for AEColumn -1 (reference 0x1000)" in both modes, and with assertions on the error has that same text. The value -1 is still stored. For a column number of 0 or more, the branch is not entered and no message is built.

Now take column 2 at reference 4096, and suppose that its relation reference is 0 and that the factory returns null for it. At present the method returns null, or throws a bare AssertionError. Afterwards the warning reads "No relational expression built from reference 0x0 for AEColumn 2 (reference 0x1000)", and null is still returned with assertions off. If the factory instead builds a node of another class from reference 8192, the ClassCastException begins with "Expected AENamedRelationalExpr but got", followed by that class name, reference 0x2000 and the same column description.

One consequence of the null case is worth accepting openly. Because m_namedRelExpr stays null, the next call goes back to the factory, and so it warns again. I could remember that the warning was given, but that needs extra state for a situation that should never arise, and a repeated line shows that callers keep hitting it. A successful lookup is unaffected: the field is set, and later calls skip the whole block. The shared column description lives in one small private static helper, so that the three messages cannot drift apart and the constructor can use it with its own arguments.

A test should pin down the constructor most easily, since it probably needs only a reference value and a number. With a handler attached to the class's logger, -1 should yield one warning that contains the number and the hexadecimal reference, and 0 should yield none. It should run with assertions both on and off, checking the error's message in the first case and getColumnNum() in the second. The two lookup cases depend on the native library, so covering them probably requires a prepared native tree; it still has to be checked whether one can be made to return a wrong node.

@@ -1,4 +1,6 @@
 package com.amazon.dsi.ext.aetree;
+
+import java.util.logging.Logger;
 
 /**
  * Represents a reference to a Column data.
@@ -6,6 +8,11 @@
 @SuppressWarnings("serial") // Class not intended to be serializable.
 public final class AEColumn extends AEValueExpr
 {
+    /**
+     * Reports columns for which the native side returns unexpected data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AEColumn.class.getName());
+
     /**
      * The number of the column.
      */
@@ -35,9 +42,14 @@
         // The node type is always VX_COLUMN.
         super(objRef, AENodeType.VX_COLUMN);
         m_columnNum = columnNum;
-        // This check runs after the assignment and only when assertions are enabled. Otherwise a
-        // negative number is stored and returned as given.
-        assert (columnNum >= 0);
+        if (0 > columnNum)
+        {
+            // The assertion only fires when assertions are enabled. Otherwise a negative number
+            // is stored and returned as given, so the warning is the only trace of it.
+            String message = "Negative column number for " + describeColumn(objRef, columnNum);
+            LOGGER.warning(message);
+            assert false : message;
+        }
     }
 
     /**
@@ -61,11 +73,27 @@
         // instance.
         if (null == m_namedRelExpr)
         {
-            // The cast throws ClassCastException if the factory builds a node that is not an
-            // AENamedRelationalExpr.
-            m_namedRelExpr = (AENamedRelationalExpr)AENodeFactory
-                .createNode(getNamedRelationalExpr(getObjRef()));
-            assert null != m_namedRelExpr;
+            long objRef = getObjRef();
+            long relationRef = getNamedRelationalExpr(objRef);
+            Object node = AENodeFactory.createNode(relationRef);
+            if (null == node)
+            {
+                // Without assertions null is returned, and the next call tries again.
+                String message = "No relational expression built from reference 0x"
+                    + Long.toHexString(relationRef)
+                    + " for " + describeColumn(objRef, m_columnNum);
+                LOGGER.warning(message);
+                assert false : message;
+            }
+            else if (!(node instanceof AENamedRelationalExpr))
+            {
+                // Thrown here rather than by the cast below, so that the column is named.
+                throw new ClassCastException(
+                    "Expected AENamedRelationalExpr but got " + node.getClass().getName()
+                    + " from reference 0x" + Long.toHexString(relationRef)
+                    + " for " + describeColumn(objRef, m_columnNum));
+            }
+            m_namedRelExpr = (AENamedRelationalExpr)node;
         }
         return m_namedRelExpr;
     }
@@ -85,4 +113,16 @@
      * @return The AENamedRelationalExpr managed object reference.
      */
     private final native static long getNamedRelationalExpr(long objRef);
+
+    /**
+     * Describes a column for use in log and exception messages.
+     * 
+     * @param objRef A pointer to the AEColumn.
+     * @param columnNum The number of the column.
+     * @return The column number and the native reference in hexadecimal.
+     */
+    private static String describeColumn(long objRef, int columnNum)
+    {
+        return "AEColumn " + columnNum + " (reference 0x" + Long.toHexString(objRef) + ")";
+    }
 }
